When a user cancels a running query, queued messages are put back into the query box in front of whatever is already typed there. Inline references that belong to the typed text are not adjusted for that move, so they can point at the wrong characters or get lost. Cancelling with nothing queued also rewrites the query box for no reason. After a cancellation, every inline reference, queued or already present, should cover the same text as before, and an empty queue should leave the query box untouched. Normal completion must behave as it does today.

The cancellation branch of `onQueryCompletion` gathers the text of all queued messages into `combinedText`, then calls `setQuery` with that text followed by `existingText`, which is what the query box already holds. The inline references of the queued messages are shifted by the text gathered so far, so they stay correct. The references already in the box get no such treatment. The code reads the existing text but never looks at the existing references, even though their ranges are offsets into exactly that text.

Take a box that holds "see Foo" with a reference at 4..7, which covers "Foo", and one queued message "ab". `combinedText` becomes "ab" plus a newline, so its length is 3, and the box ends up with "ab", a newline and "see Foo". "Foo" now sits at 7..10. If the old reference survives `setQuery`, it still says 4..7, which covers "ee" and the following space. With the new lines the reference is moved by 3 and becomes 7..10, so it covers "Foo" again.

I do not know for certain whether `setQuery` keeps or clears `inlineReferences`, and that still has to be checked. Both possibilities are wrong today, though. If it keeps them, their ranges are stale, as in the example. If it clears them, the user's own references disappear and only the queued ones are added back. The solution should therefore not depend on which of the two is true.

That leads me to read the existing references before calling `setQuery`, shift them by `combinedText.length`, and afterwards clear `inlineReferences` before adding the shifted ones and the queued ones. `map` builds a new list at once, so a later clear cannot empty it. The explicit clear is what makes the result the same in both cases: without it, a `setQuery` that keeps references would leave each existing one in the list twice, once stale and once shifted. Reading has to happen after the loop over the queued messages, because only then does `combinedText` have its final length.

One alternative is to put the queued text behind the existing text, so that the existing ranges stay valid. The queued ranges would then need the extra shift, and the visible order of the text would change. The present comment states that queued text goes first, in queue order, so I keep that order and correct the ranges instead. I also add the existing references ahead of the queued ones, which is the order they would have today if `setQuery` keeps them. The position in the text comes from the range, not from the place in the list.

The second gap is the empty queue. `messagesToMove` is used without checking whether it contains anything, and cancelling a query with nothing queued is probably the most common case. For a box with "see Foo" and no queued message, `combinedText` is empty and `setQuery` is called with "see Foo", which is the text already there. That rewrite achieves nothing, and it may drop the references or move the cursor, depending on what `setQuery` does. Returning as soon as `messagesToMove` is empty avoids all of it, because the rest of this branch only serves to restore queued content.

The shift is now needed for two sets of references, so I move it into a small private extension on `QueryBoxState.InlineReference`. It copies the reference with both ends of its range moved by the same offset, which is the arithmetic the loop already performs. For the queued references nothing changes: a reference at 0..2 in a second message, after a first message "ab", still becomes 3..5. With an import for `TextRange`, the fully qualified name in the middle of the loop goes away too.

Several queued messages need no special handling. With "ab" and "cd" queued, `combinedText` has length 6, and the reference on "Foo" moves from 4..7 to 10..13. If the box is empty, there are no existing references to shift, and the result is the queued text with the queued references. The trailing newline after the last queued message stays, since changing it would alter the text users get today.

The method is private and its signature stays as it is. Both `ComposeAgentTimelineControllerImpl` and `ComposeChatTimelineControllerImpl` extend this class, so they get the corrected behaviour without any adjustment. The KDoc of `onQueryCompletion` only says that queued messages move back to the query box, so I extend it to cover the existing content and the empty queue.

A test should cancel a query with one queued message while the box holds text with a reference, then check both the text and the exact ranges. A variant with references on both sides should confirm that each one appears exactly once. Another test should cancel with an empty queue and check that `setQuery` is not called and that the references are unchanged. Finally, a case with two queued messages pins down that the existing references move by the total length, not by the length of the last message.

@@ -1,5 +1,6 @@
 package com.android.studio.ml.bot.ui.compose.timeline
 
+import androidx.compose.ui.text.TextRange
 import com.android.studio.ml.bot.ResponseMode
 import com.android.studio.ml.bot.history.ConversationBuffer
 import com.android.studio.ml.bot.history.Session
@@ -115,6 +116,9 @@
    * This cancels the tool call state listeners, marks the plan idle, moves [_cancellableQueryState]
    * back to [CancellableQueryState.Idle] and then either submits the next queued message or, if the
    * user cancelled the query, moves all queued messages back to the query box.
+   *
+   * Messages moved back are placed before the content already in the query box, and every inline
+   * reference keeps covering the same text. With no queued messages the query box is not touched.
    */
   @RequiresEdt
   private fun onQueryCompletion(job: Job, cause: Throwable?) {
@@ -162,6 +166,9 @@
       } else {
         // If cancelled, move all queued messages back to the query box
         val messagesToMove = currentContentState.queuedMessages
+        // With nothing to move back, the query box must stay exactly as the user left it.
+        if (messagesToMove.isEmpty()) return
+
         val combinedText = StringBuilder()
         val combinedReferences = mutableListOf<QueryBoxState.InlineReference>()
 
@@ -172,27 +179,27 @@
           // below. For example, after "ab" plus a newline (length 3), a reference at 0..2 in the
           // next message becomes 3..5.
           queuedMessage.queryBoxState.inlineReferences.forEach { ref ->
-            combinedReferences.add(
-              ref.copy(
-                range =
-                  androidx.compose.ui.text.TextRange(
-                    start = ref.range.start + combinedText.length,
-                    end = ref.range.end + combinedText.length,
-                  )
-              )
-            )
+            combinedReferences.add(ref.shiftedBy(combinedText.length))
           }
           // Every message, the last included, ends with a newline, so any existing query text
           // starts on its own line.
           combinedText.append(queuedMessage.queryBoxState.text).append('\n')
         }
 
-        // Append any existing text in the query box
+        // Read the existing text and its references before the query is replaced. The queued text
+        // is inserted in front of them, so the references move by its full length.
         val existingText = queryBoxController.queryBoxState.textFieldState.text.toString()
+        val existingReferences =
+          queryBoxController.queryBoxState.inlineReferences.map { ref ->
+            ref.shiftedBy(combinedText.length)
+          }
         // Queued text goes before the text already in the box, in queue order.
         queryBoxController.setQuery(combinedText.toString() + existingText)
 
-        // Restore references
+        // Restore references. Any that are still in the box have ranges from before the text moved,
+        // so they are replaced by their shifted copies rather than kept.
+        queryBoxController.queryBoxState.inlineReferences.clear()
+        queryBoxController.queryBoxState.inlineReferences.addAll(existingReferences)
         queryBoxController.queryBoxState.inlineReferences.addAll(combinedReferences)
 
         // Restore attachments
@@ -209,6 +216,14 @@
   }
 
   /**
+   * Returns a copy of this reference with its range moved [offset] characters towards the end.
+   *
+   * Used when text of length [offset] is inserted before the text that the reference belongs to.
+   */
+  private fun QueryBoxState.InlineReference.shiftedBy(offset: Int): QueryBoxState.InlineReference =
+    copy(range = TextRange(start = range.start + offset, end = range.end + offset))
+
+  /**
    * Updates the plan state in preparation for the active query: a complete plan is cleared, an
    * incomplete one is marked active.
    */
